Tapping an entry in the sort panel snaps the unfolded sort layout straight back to its resting position. The panel vanishes instantly and whatever is laid out against that layout jumps in a single frame. The behavior already creates a Scroller for this but never uses it.

The tap should slide the unfolded layout back down over a short, decelerating animation. The panel should fade out as it goes and disappear once it drops below its visibility threshold. A second tap during the slide should restart it from wherever the layout is at that moment.

The click listener installed in layoutDependsOn puts every direct child of the LinearLayout on one OnSlowClickListener. That listener calls dependency.setTranslationY(0) and then parent.dispatchDependentViewsChanged(dependency). So onDependentViewChanged runs exactly once, after the translation is already 0. It computes scale = -0 / height, which is 0, sets the child GONE and sets alpha 0. Anything else depending on the sort layout, probably the refresh layout positioned by ScrollerBehavior, is also repositioned in that single pass. The user sees the panel blink out and the content below jump up in one frame.

The class already holds a Scroller built in the constructor, and nothing reads it. That fits the intended shape: the reset should be a short scroll from the current translation back to zero. Each intermediate value should be pushed through the CoordinatorLayout the same way the single reset is pushed today.

My plan is to move the reset into a private startReset(parent, dependency) method. It rounds the current translationY to an int and calls scroller.startScroll(0, startY, 0, -startY, RESET_DURATION), with the duration at 300 ms. It then posts a Runnable with postOnAnimation on the dependency. On each frame, while computeScrollOffset() returns true, the runnable sets the translation to getCurrY(), dispatches dependent-view changes and reposts itself. When the scroller reports it is done, the runnable sets translation to exactly 0, dispatches one last time and clears its bookkeeping.

Because every frame goes through dispatchDependentViewsChanged, onDependentViewChanged needs no change. Its existing scale computation already turns the falling translation into a fading alpha and switches to GONE below 0.3. The constructor passes a DecelerateInterpolator so the slide eases out instead of following the Scroller's default viscous-fluid curve, which needs one new import.

An alternative the code suggests is a ViewPropertyAnimator on the dependency (dependency.animate().translationY(0)). That moves the view, but nothing calls dispatchDependentViewsChanged on each frame, so this layout and the other dependents would not follow. I would have to add an update listener anyway. Driving frames myself with the Scroller keeps the dispatch explicit, uses the field that already exists, and matches how the rest of the package appears to think in terms of Scroller.

Several edge cases need handling. If the translation rounds to 0 already, there is nothing to animate. In that case I keep the old behaviour: set translation to 0 and dispatch once, so the panel is still guaranteed to hide. If the user taps again while a slide is running, a stopReset helper removes the pending runnable from the view it was posted to and force-finishes the scroller. It does that before a new scroll starts, so two runnables never write competing translations. To make that possible, the runnable and its target view are stored in fields.

layoutDependsOn runs repeatedly and reinstalls listeners each time, so the captured parent and dependency may change between taps. Storing the target view alongside the runnable means removeCallbacks always goes to the view that actually holds the post. The rounding to int can shift the first frame by under a pixel. The final frame always sets exactly 0, so the resting position is unchanged.

A worked example: the dependency has height 200 and translationY -120. Today one tap gives translation 0, scale 0, the child GONE at alpha 0, all in one frame. With the animation, the first frames keep scale near 0.6, so the child stays visible and fades as the value climbs toward zero. Once translation passes above -60, scale is below 0.3 and the child becomes GONE. About 300 ms after the tap the translation settles at 0 with alpha 0, the same end state as before. A tap when translationY is -0.3 rounds to 0 and takes the immediate path, landing where the old code landed.

One limitation remains. If something else drags the dependency during the 300 ms, the runnable keeps writing its own values until it finishes. Given the short duration I accept that rather than adding drag detection here. No public names change: the constructor signature, layoutDependsOn and onDependentViewChanged stay as they are. The class header comment and the comment inside the listener both describe an instant reset, so I rewrite them to describe the slide.

A test should check three things. After a tap and the full duration, translationY is 0 and the child is GONE. Part way through, the child is still VISIBLE with an alpha between 0.3 and its starting scale. A second tap mid-slide leaves only one pending runnable, and it ends at 0.

@@ -1,14 +1,16 @@
 /*
  * Fades a LinearLayout in and out according to how far the view with id sort_layout_unfold has
  * been translated upward, and hides it below 30 percent. A click on any of the layout's direct
- * children resets that view's translation and tells the CoordinatorLayout to re-run dependent
- * behaviors, which hides this layout again.
+ * children slides that view back to its resting position over a short, decelerating animation,
+ * telling the CoordinatorLayout to re-run dependent behaviors on every frame, so this layout
+ * fades out and hides again.
  */
 package com.dorteno.hsp.samadhicomics.customview.custombehavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -19,12 +21,17 @@
 
 public class ClickBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
 
+    // Duration in milliseconds of the slide back to translationY 0 after a click.
+    private static final int RESET_DURATION = 300;
+
     private Scroller scroller;
+    private View resetTarget;
+    private Runnable resetStep;
 
     public ClickBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        scroller = new Scroller(context);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -39,11 +46,11 @@
 
                 @Override
                 public void onSlowClick(View view) {
-                    dependency.setTranslationY(0);
-                    // Dispatching makes onDependentViewChanged run for views that depend on this
+                    // Slides the dependency back to 0 instead of snapping it. Every frame
+                    // dispatches, so onDependentViewChanged runs for views that depend on this
                     // one, such as this layout and the refresh layout positioned by
                     // ScrollerBehavior.
-                    parent.dispatchDependentViewsChanged(dependency);
+                    startReset(parent, dependency);
                 }
             };
 
@@ -82,4 +89,43 @@
 
         return true;
     }
+
+    private void startReset(final CoordinatorLayout parent, final View dependency) {
+        stopReset();
+
+        int startY = Math.round(dependency.getTranslationY());
+        if (startY == 0) {
+            dependency.setTranslationY(0);
+            parent.dispatchDependentViewsChanged(dependency);
+            return;
+        }
+
+        scroller.startScroll(0, startY, 0, -startY, RESET_DURATION);
+        resetTarget = dependency;
+        resetStep = new Runnable() {
+            @Override
+            public void run() {
+                if (scroller.computeScrollOffset()) {
+                    dependency.setTranslationY(scroller.getCurrY());
+                    parent.dispatchDependentViewsChanged(dependency);
+                    dependency.postOnAnimation(this);
+                } else {
+                    dependency.setTranslationY(0);
+                    parent.dispatchDependentViewsChanged(dependency);
+                    resetTarget = null;
+                    resetStep = null;
+                }
+            }
+        };
+        dependency.postOnAnimation(resetStep);
+    }
+
+    private void stopReset() {
+        if (resetTarget != null && resetStep != null) {
+            resetTarget.removeCallbacks(resetStep);
+        }
+        scroller.forceFinished(true);
+        resetTarget = null;
+        resetStep = null;
+    }
 }
